The general constructor of ScreenInvoker2 takes the variant and three loosely typed values (word, wordKey, original) but never checks that they fit the screen the variant selects. A mismatch, such as a dialog invoker whose wordKey is not a Function0, is accepted silently and only fails later with a ClassCastException when the composable is invoked during composition, far from the code that built it. Wrong combinations should be refused when the invoker is built, with a message naming the variant, the field and the expected type. Combinations that work today, including null values, must keep working.

ScreenInvoker2 stores word, wordKey and original as Object, and invoke casts them per variant. Variant 0 casts word and wordKey to String and original to OriginalWord. Variant 1 casts word to String, wordKey to Function0 and original to Function2. Every other variant casts word to Y.q_2, wordKey to ViewerState and original to Function0. The typed constructor only ever builds variant 0 with the right static types, so it cannot go wrong. The general constructor is the weak spot: it takes Object, Object and Function plus an int variant and stores them as given.

Its own javadoc admits the problem: the stored values must match the variant's casts "or invoke throws ClassCastException". That failure is deferred. The invoker is built in one place and handed on as a Function2, and the cast only happens when it is finally invoked with a composer. At that point the stack trace points into invoke, not at whoever passed a wrong value, and the message names only two class names with no hint about which field or which variant was meant. The flaw lies in the construction logic: it accepts states that invoke can never run.

I want the general constructor to check its arguments against the same table of types that invoke uses, and to throw IllegalArgumentException right away when one does not fit. The message names the variant, the field, the expected type and the type actually given, so a caller sees immediately that, say, variant 1 needs wordKey to be a Function0.

One alternative the code suggests is to drop the casts in invoke and branch on instanceof there, picking the screen from the runtime types. That changes what variant means and could silently call the wrong screen, so no. Another is to reject variant 0 in the general constructor outright, since original is declared as Function and OriginalWord is probably not one. But a caller passing two strings and a null original with variant 0 works today, because casting null succeeds, and I must not break that. A per-variant type check handles this case naturally: null passes and an OriginalWord passes, whatever its relationship to Function.

Null needs care in general. In Java a cast of null never throws, so today a null word, wordKey or original reaches the screen function unchanged. Whether those screens accept null is their business, not this class's, and the task is about type mismatches only. So the check lets null through for every field and only tests non-null values with Class.isInstance. This keeps every combination that invoke can run today valid at construction, and rejects exactly the ones that are certain to fail there.

The default branch of invoke covers every variant other than 0 and 1, so the check has to use the same shape: a switch with case 0, case 1 and default. Variant 5, for example, is validated as a viewer invoker, which is exactly how invoke treats it. I keep the validation in a private static method called from the start of the general constructor, before any field is assigned, plus a small helper that does the isInstance test and builds the message. The types are the ones already written in the casts: String, OriginalWord, Function0, Function2, Y.q_2 and ViewerState. No new import is needed, as all of them are already imported, in java.lang, or already named the same way in the casts.

Take an example. A caller builds an invoker with variant 1, word "Genesis", a Kotlin lambda of arity two as wordKey and a Function2 as original. Today the constructor accepts it and the ClassCastException appears only when the composable runs, inside invoke's case 1 at the Function0 cast. With the check, construction throws an IllegalArgumentException saying that variant 1 needs wordKey of type kotlin.jvm.functions.Function0 and naming the lambda's class. A second example: variant 0 with "love", "G26" and a null original passes the check exactly as it constructs today, and invoke then calls WordScreen as before.

Nothing in invoke changes. The casts stay, so if a value is ever mutated around the check (the fields are final, so that cannot happen) behaviour would still match today. The typed constructor needs no check, because its parameter types already match variant 0. The two-argument call and the BIBLE lookups that other code in the package makes do not touch the general constructor's argument checking, so they are unaffected by this. The only difference a caller notices is that an invoker which would have thrown ClassCastException on every invoke now throws IllegalArgumentException at construction instead. I update the javadoc of the general constructor and the class header comment so they describe the new point of failure rather than the old one.

A test should build invokers through the general constructor for each variant with correctly typed values and with nulls and expect no exception. It should then swap one field at a time to a wrong type, for example a Function2 as original in variant 2 or a Function0 as word in variant 1, and expect IllegalArgumentException whose message names that field and that variant. It should also cover an unusual variant number such as 7 and check that it is validated like the viewer variant.

@@ -3,7 +3,8 @@
  * the screen can be called again later with a new M.p_2. Variant 0 calls StudyScreens.WordScreen,
  * 1 calls DialogScreens.DialogScreen, and any other value calls ViewerScreens.ViewerScreen. The
  * word, wordKey and original fields are stored as Object and cast in each branch to the types that
- * variant needs.
+ * variant needs. The general constructor checks those types up front and throws
+ * IllegalArgumentException for a value that the chosen variant could not use.
  */
 package app.ui2;
 
@@ -42,9 +43,11 @@
 
     /**
      * General constructor that takes the variant from the caller. The stored values must have
-     * runtime types matching that variant's casts, or invoke throws ClassCastException.
+     * runtime types matching that variant's casts; a non-null value of another type is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenInvoker2(BibleViewModel viewModel, Object word, Object wordKey, Function original, int changed, int defaults, int variant) {
+        checkArguments(variant, word, wordKey, original);
         this.variant = variant;
         this.viewModel = viewModel;
         this.word = word;
@@ -52,6 +55,37 @@
         this.original = original;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks that word, wordKey and original have the runtime types that invoke casts them to for
+     * the given variant. A null value passes, as the cast in invoke accepts it as well.
+     */
+    private static void checkArguments(int variant, Object word, Object wordKey, Object original) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "word", word, String.class);
+                requireType(variant, "wordKey", wordKey, String.class);
+                requireType(variant, "original", original, OriginalWord.class);
+                break;
+            case 1:
+                requireType(variant, "word", word, String.class);
+                requireType(variant, "wordKey", wordKey, Function0.class);
+                requireType(variant, "original", original, Function2.class);
+                break;
+            default:
+                requireType(variant, "word", word, Y.q_2.class);
+                requireType(variant, "wordKey", wordKey, ViewerState.class);
+                requireType(variant, "original", original, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @java.lang.Override()
